Leaving an exam from the leave dialog always counts as a failed attempt, even if the user has not answered a single question. Opening a category and backing out at once overwrites its stored status with "fail", blanks the saved scores and marks the category failed in the pass/fail table. The handler already treats "nothing answered" differently, because it leaves `passfail` alone in that case, but the stored rows do not follow that logic.

If no question was answered, leaving should keep the stored results as they were. Leaving after answering should still record a fail exactly as it does now.

The Yes handler of the leave dialog does the same things on every path. It stops playback and sets `Exam_Quiz_Questions_No_Time.xxx`. When `temp.mFirstCheckFlag` is false, it writes `CatStatus` = "fail" into `ExamStatus`. It then blanks the per-category score columns in `ExamResult` and writes `Passfail` = "fail" into `ExamPassFail`. Only after that does it show the progress dialog and hand off to the worker that opens `ExamCategories`. The single branch that looks at progress is the `quest_count1.intValue() > 0` test, and it only clears `passfail` in memory. With a count of zero or less, the in-memory flag stays as it was, yet all three tables are still rewritten as a failed, score-less attempt.

That is the gap. A user who enters a category and leaves before answering anything loses whatever that category held before. This includes an earlier pass, because `ExamPassFail` is matched on `catID` alone and every row for the category flips to "fail". The code already encodes the idea that an unanswered attempt is not a real attempt. It just does not apply that idea where it matters.

I want one notion of "answered at least one question" and I want it to gate every write. I compute `boolean answeredAny = parent.activity.quest_count1.intValue() > 0` once, at the point where the `passfail` test lives today. The existing `passfail` clearing then uses that local, so its behaviour is unchanged. The `ExamStatus` round becomes `answeredAny && !temp.mFirstCheckFlag`, and `PassFail = "fail"` is only assigned inside it, as it is now. The `ExamResult` round and the `ExamPassFail` round move together into an `if (answeredAny)` block.

I considered a different shape: keep the rounds unconditional and write something neutral instead of "fail" when nothing was answered. That would invent a new value in `CatStatus` and `Passfail` that other screens and saved data probably do not expect. I do not want to change the stored format. Skipping the writes leaves the rows exactly as they were, which is what "keep the stored results" means.

I also considered returning early right after stopping playback when nothing was answered. That would skip `Each_Cat_pass_fail()`, the score sum in `differentCatscoredValues`, the progress dialog and the navigation. Those steps are not about recording a result. The early return would strand the user on the quiz screen or leave fields in a state other code probably reads. So only the database rounds are gated, and everything else runs as before.

The one structural move is the `openDataBase()` call that today sits directly after `Each_Cat_pass_fail()`, before the switch. The switch only fills a `ContentValues` and assigns `differentCatscoredValues`, and the following `cv.put` calls plus the `System.out.println` touch no database. So the open can move into the guarded block, right before the `ExamResult` update, and the connection is never opened on the unanswered path. The rounds keep their own open, update and close pairs, in the same order and with the same selections and bind arrays (`str` in version, user, category order for `ExamResult`, `readStatus` for `ExamPassFail`). `initialValues` is declared in two separate blocks, the `ExamStatus` block and the new guarded block, so the names do not clash.

The switch still runs on both paths. For a `question_cat_size` of 3 it still puts blanks for `cat1Scored` to `cat3Scored` into `cv` and sets `differentCatscoredValues` to `cat1Scored + cat2Scored + cat3Scored`. A value outside 1 to 5 still blanks nothing and leaves the field as it was. What changes is that on the unanswered path `cv` is built and then never written. Its comment has to say that the blanks reach `ExamResult` only when a question was answered.

Here is an example with `quest_count1` = 0, `mFirstCheckFlag` false and `question_cat_size` 3. Today `passfail` stays as it was. `ExamStatus` gets `CatStatus` "fail" for the version, user and `catidres`, and `ExamResult` gets empty `cat1Scored` to `cat3Scored` plus the current `examPass`. Every `ExamPassFail` row with that `catID` gets "fail". With the new lines, `passfail` still stays as it was and none of the three tables is touched. `differentCatscoredValues` is still the three-way sum, `Each_Cat_pass_fail()` is still called, and the dialog, worker thread, `stopService` and `finish` run as before.

With `quest_count1` = 4, `mFirstCheckFlag` false and `question_cat_size` 5, today and afterwards behave identically. `passfail` becomes false and `PassFail` becomes "fail". All three rounds run, the five score columns are blanked, the five debug prints and the sum happen, and `ExamPassFail` is set to "fail". With `quest_count1` = 4 and `mFirstCheckFlag` true, the `ExamStatus` round is skipped as it is today, and the other two still run.

Some edge cases are worth naming. A negative `quest_count1` is treated like zero, matching the existing `> 0` test. A null `quest_count1` would throw from `intValue()` at the same point as today. `xxx` is still set before any of this, so it stays set on every path. The unanswered path now runs no database work at all, so it cannot fail partway through a round.

Several comments become false and have to be mended. The class header says the handler records a fail status and blanks scores unconditionally, and that the later rounds always run. The comment above `Each_Cat_pass_fail()` says it runs between the `ExamStatus` round and an `ExamResult` round that reopens the connection, and neither round is now guaranteed. The `passfail` comment should describe the broader meaning of the count. The comment on the `catID`-only match for `ExamPassFail` stays true inside the guarded block.

Nothing outside this listener needs to change. The activity is started from the category overview and chosen by the exam flow when `timefor_exam` is "0", and neither depends on what this handler writes. `Each_Cat_pass_fail()` and the worker in `$5$1$1` keep the same call order relative to each other. The listener's constructor and the `parent` field are untouched.

A test should fire the Yes handler with `quest_count1` at 0 against rows seeded with "pass" in `ExamStatus` and `ExamPassFail` and non-empty scores in `ExamResult`. It should assert that all of them are unchanged afterwards and that the activity still finishes. A second case with `quest_count1` at 1 and `mFirstCheckFlag` false should show all three tables updated to fail and blanked exactly as before. A third case with `mFirstCheckFlag` true should pin that `ExamStatus` is still skipped while the other two are written.

@@ -1,9 +1,12 @@
 /*
- * Handles the Yes button of the leave-exam dialog by stopping playback, marking the exam as left,
- * recording a fail status, blanking the stored per-category scores and returning to
- * ExamCategories. The database work runs in separate open, update and close rounds. The first
- * round writes ExamStatus and runs only when temp.mFirstCheckFlag is false. The later rounds write
- * ExamResult, keyed by version, user and category, and ExamPassFail, keyed by category alone. The
+ * Handles the Yes button of the leave-exam dialog by stopping playback, marking the exam as left
+ * and returning to ExamCategories. When at least one question was answered (quest_count1 above
+ * zero), leaving counts as an attempt: a fail status is recorded and the stored per-category
+ * scores are blanked. When nothing was answered, the stored rows are left as they were. The
+ * database work runs in separate open, update and close rounds. The first round writes ExamStatus
+ * and runs only when a question was answered and temp.mFirstCheckFlag is false. The later rounds
+ * write ExamResult, keyed by version, user and category, and ExamPassFail, keyed by category
+ * alone; they also run only when a question was answered. The
  * static progress dialog is shown before a worker thread starts the next screen, and this activity
  * finishes without waiting for it.
  */
@@ -28,11 +31,15 @@
         // The static flag is set before any database work, so it stays set even if a later step
         // throws.
         Exam_Quiz_Questions_No_Time.xxx = true;
-        // A positive quest_count1 clears passfail; zero or a negative count leaves it unchanged.
-        if (parent.activity.quest_count1.intValue() > 0) {
+        // A positive quest_count1 means at least one question was answered. Only then does leaving
+        // count as an attempt: passfail is cleared and the fail status is written. With zero or a
+        // negative count, passfail and the stored ExamStatus, ExamResult and ExamPassFail rows are
+        // left as they were.
+        boolean answeredAny = parent.activity.quest_count1.intValue() > 0;
+        if (answeredAny) {
             parent.activity.passfail = false;
         }
-        if (!temp.mFirstCheckFlag) {
+        if (answeredAny && !temp.mFirstCheckFlag) {
             parent.activity.PassFail = "fail";
             parent.activity.dbAdapter.openDataBase();
 
@@ -50,15 +57,17 @@
 
             parent.activity.dbAdapter.close();
         }
-        // Runs between the ExamStatus round, which has already closed its connection, and the
-        // ExamResult round that reopens it.
+        // Runs after the ExamStatus round, if any, has closed its connection and before the
+        // ExamResult round, if any, reopens it; it is called whether or not a question was
+        // answered.
         parent.activity.Each_Cat_pass_fail();
-        parent.activity.dbAdapter.openDataBase();
         ContentValues cv = new ContentValues();
         // question_cat_size decides how many score columns are blanked and how many in-memory
         // scores are combined with + into differentCatscoredValues. For example, 3 blanks
         // cat1Scored to cat3Scored and sets the field to cat1Scored + cat2Scored + cat3Scored. Any
         // value outside 1 to 5 blanks no column and leaves differentCatscoredValues as it was.
+        // The blanked columns reach ExamResult only when a question was answered; the sum is
+        // computed either way.
         switch (temp.question_cat_size) {
             case 1:
                 cv.put("cat1Scored", "");
@@ -103,21 +112,26 @@
         cv.put("User_Name", parent.activity.user_name);
         cv.put("Test_Version", parent.activity.test_version);
 
-        String[] str = {"" + parent.activity.test_version, parent.activity.user_name, parent.activity.catidres};
-        parent.activity.dbAdapter.updateRecordsInDB("ExamResult", cv, "(Test_Version = ? AND User_Name=?  AND examCatID=?)", str);
-        parent.activity.dbAdapter.close();
-        // Each table update gets its own open and close of the adapter.
-        parent.activity.dbAdapter.openDataBase();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("catId", parent.activity.catidres);
-        initialValues.put("Passfail", "fail");
-        String catId = (parent.activity.catidres);
-        String[] readStatus = {"" + catId};
-        // Matched on catID only, so every ExamPassFail row for this category is set to fail
-        // regardless of user or version.
-        parent.activity.dbAdapter.updateRecordsInDB("ExamPassFail", initialValues, "catID=?", readStatus);
+        // Leaving before any question was answered keeps the stored results, so neither the
+        // ExamResult nor the ExamPassFail round runs and the adapter is not opened.
+        if (answeredAny) {
+            String[] str = {"" + parent.activity.test_version, parent.activity.user_name, parent.activity.catidres};
+            parent.activity.dbAdapter.openDataBase();
+            parent.activity.dbAdapter.updateRecordsInDB("ExamResult", cv, "(Test_Version = ? AND User_Name=?  AND examCatID=?)", str);
+            parent.activity.dbAdapter.close();
+            // Each table update gets its own open and close of the adapter.
+            parent.activity.dbAdapter.openDataBase();
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("catId", parent.activity.catidres);
+            initialValues.put("Passfail", "fail");
+            String catId = (parent.activity.catidres);
+            String[] readStatus = {"" + catId};
+            // Matched on catID only, so every ExamPassFail row for this category is set to fail
+            // regardless of user or version.
+            parent.activity.dbAdapter.updateRecordsInDB("ExamPassFail", initialValues, "catID=?", readStatus);
 
-        parent.activity.dbAdapter.close();
+            parent.activity.dbAdapter.close();
+        }
         Intent i1 = new Intent(parent.activity, ExamCategories.class);
         // Stored in the static MyDialog so that the worker in $5$1$1 can dismiss it after starting
         // the new screen.
